When a reply carries a column that the summary or detail item classes have no field for, its value is silently lost during parsing. A caller who needs such a column has to go back to the raw response text and match keys to cells again. Let callers ask, for any summary or detail item from the last parsed reply, which other named columns its row held and with what values, in reply order. Cells that have no column name should stay ignored. The existing lists and item fields must keep working exactly as they do now.

Each cell in a row is paired with the key at the same index and then run through a chain of comparisons. A match copies the value into a field of tempItem and continues with the next cell. When nothing matches, control reaches the end of the loop body and the value is forgotten. The summary side says so in its own comment: only T60, T61, T45 and D20 are copied, and the other summary columns are dropped. The detail chain ends the same way after DAQ.

That is a sensible default for a parser with a fixed set of fields, but it leaves the caller no route to a column the server sends and the item class does not know. There is also no sign that anything was left out. The information is right there in key and value at the moment it is discarded, so the end of each loop body is the natural place to keep it.

The obvious home would be a map on the item classes themselves. Those live in another package, and I want this to stay within the response class. Guessing new named fields for columns I have no definition of would be worse. So the response holds the extra values and the caller asks for them by item, through one getExtraColumns method overloaded for the detail and the summary type.

I considered two lists running parallel to totalItems and items. They look simpler, but both existing lists are public and mutable, so a caller who sorts or filters one would make the indexes disagree without any warning. Looking up by the item object survives that. I use an IdentityHashMap because the item fields are written while the row is being read, and two rows can hold equal values. If the item classes define equality by content, now or later, an ordinary hash map could mix rows up; identity cannot.

Take a summary table with TKEYS ["D20","T99"] and TROWS [["5","7"]]. Under the present lines the item gets d20 = "5" and the "7" is gone. With the new lines d20 is still "5", and getExtraColumns for that item returns a map with the single entry T99 to "7".

For the detail side, take KEYS ["DAQ","X1"] and one row ["a","b","c"]. Today daq becomes "a", and both other cells vanish. Afterwards daq is still "a", and the extra columns of the item are X1 to "b". The "c" sits past the end of the keys, so its key is the empty string. There is no name to file it under, and keepExtraColumn returns early for an empty key. That keeps such cells ignored, as they are now, and avoids one nameless entry that several cells would overwrite in turn.

If an unknown key appears twice in one row, the later cell wins, which is also what the assignments to the known fields do. The per-row map is a LinkedHashMap, so the columns come back in the order they stood in the reply. It is created only when a row has something to keep, so a reply with only known columns adds no per-row maps. The accessor returns an empty map when an item has nothing extra, and otherwise an unmodifiable view, so a caller can loop over the result without a null check and cannot alter what the response holds.

The lifetime needs care. totalItems is replaced on each call that passes the TCOUNT check, and the extra columns should start afresh at the same point; otherwise items from old replies would stay referenced for as long as the response object is reused. Resetting them there also means a reply that fails before that point leaves the earlier extra columns in place beside the earlier summary items. The consequence is that an item kept from a previous successful parse gives an empty map after the next one. I state that in the field's comment instead of trying to remember every reply.

Nothing a caller reads today changes: the matching chains are untouched, each branch still ends in continue, and the new call is reached only by cells that matched nothing. The one comment that stops being true is the word about dropped summary columns, so it has to say where those values go now. A summary row that is not an array still fails at row.length(), and I leave that alone because it is a separate question.

Tests should pin down both examples above, including the ignored unnamed cell, and check that known codes never show up among the extra columns. I would add a case with two rows of identical known values but different extra values, with the list reversed before the lookup, since that is what the identity choice protects. A second parse on the same object should show that the new items have their own extra columns and the old ones have none.

@@ -13,6 +13,10 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,51 @@
      * 歸戶平倉損益總計
      */
     public ArrayList<TPF3004ResponseSummaryItem> totalItems;
+
+    /**
+     * Named columns without a field in the item classes, by the item of their row. Items are
+     * compared by identity, so sorting or filtering the public lists does no harm. Only items of
+     * the last parsed reply are known here.
+     */
+    private Map<Object, Map<String, String>> extraColumns =
+            new IdentityHashMap<Object, Map<String, String>>();
+
+    /**
+     * Returns the columns of a detail row that TPF3004ResponseDetailItem has no field for, as key
+     * to value in reply order. The map is read-only, and empty when there are none.
+     */
+    public Map<String, String> getExtraColumns(TPF3004ResponseDetailItem item) {
+        return findExtraColumns(item);
+    }
+
+    /**
+     * Returns the columns of a summary row that TPF3004ResponseSummaryItem has no field for, as
+     * key to value in reply order. The map is read-only, and empty when there are none.
+     */
+    public Map<String, String> getExtraColumns(TPF3004ResponseSummaryItem item) {
+        return findExtraColumns(item);
+    }
+
+    private Map<String, String> findExtraColumns(Object item) {
+        Map<String, String> columns = extraColumns.get(item);
+        if (columns == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(columns);
+    }
+
+    private void keepExtraColumn(Object item, String key, String value) {
+        // A cell past the end of the keys has no name to be found under.
+        if (key.length() == 0) {
+            return;
+        }
+        Map<String, String> columns = extraColumns.get(item);
+        if (columns == null) {
+            columns = new LinkedHashMap<String, String>();
+            extraColumns.put(item, columns);
+        }
+        columns.put(key, value);
+    }
 
     /**
      * Returns this whether or not parsing succeeds. A JSONException from text that is not a JSON
@@ -50,13 +99,15 @@
             // Reset on each call that passes the TCOUNT check, so summary rows never pile up
             // across calls.
             totalItems = new ArrayList<TPF3004ResponseSummaryItem>();
+            // Extra columns belong to the items of one reply, so they start afresh here too.
+            extraColumns = new IdentityHashMap<Object, Map<String, String>>();
             if (t_keys != null && t_keys.length() > 0 && t_rows != null && t_rows.length() > 0) {
                 for (int i = 0; i < t_rows.length(); i++) {
                     JSONArray row = t_rows.optJSONArray(i);
                     TPF3004ResponseSummaryItem tempItem = new TPF3004ResponseSummaryItem();
                     // Cells past the end of TKEYS get key "" and match nothing. Only T60, T61, T45
                     // and D20 are copied into the summary item, and other summary columns are
-                    // dropped.
+                    // kept as extra columns of that item.
                     for (int j = 0; j < row.length(); j++) {
                         String key = t_keys.optString(j, "");
                         String value = row.optString(j, "");
@@ -76,6 +127,8 @@
                             tempItem.d20 = value;
                             continue;
                         }
+                        // Only cells that matched no field get here.
+                        keepExtraColumn(tempItem, key, value);
                     }
                     // Each TROWS row adds one summary item, even when none of its keys matched.
                     totalItems.add(tempItem);
@@ -244,6 +297,8 @@
                             tempItem.daq = value;
                             continue;
                         }
+                        // Only cells that matched no field get here.
+                        keepExtraColumn(tempItem, key, value);
                     }
                     // Only rows that were arrays get here, so each item matches one array entry of
                     // ROWS, in order.
